Condition texts copied from the German application handbooks write their operators as the letters U (und), O (oder) and X (exclusive or), or as the logic signs ∧, ∨ and ⊻. The evaluator only understands &, | and ^. Any other spelling fails with "Invalid operator", so every expression has to be rewritten by hand before it can be checked. The evaluator should accept these alternative spellings as the same operators, with the same precedence and the same error behaviour. Rule names such as [UB1] must keep working, and the existing ASCII operators must behave exactly as today.

Today the operator branch of parseToRPN recognises exactly three characters. It maps '|' to OR, '^' to XOR and '&' to AND, and it throws EvaluationException with "Invalid operator: '" + c + "'" for anything else that is not a bracket, parenthesis or space. An expression like "[1] U [2]" therefore fails at index 4 with "Invalid operator: 'U'", and "[1] ∧ [2]" fails the same way on the logic sign. The operator table is really a property of the Operator enum, but the characters are hard-wired into the parser as an if/else chain, so there is no single place where the spelling of an operator lives.

I want each Operator constant to carry the characters that may stand for it. AND gets "&U\u2227", XOR gets "^X\u22BB" and OR gets "|O\u2228". SEQ and SEQ_HIGH_PRECEDENCE get an empty string, because the implicit implication must never be writable. A small static lookup, forSymbol(char), walks values() and returns the operator whose symbol string contains the character, or null. The parser then asks forSymbol instead of comparing characters, keeps the same "Invalid operator" message for a null result, and builds the OperatorSymbol from the returned operator.

I could instead extend the if/else chain with six more comparisons. But that keeps the knowledge of spellings far from the enum that defines precedence. It also makes it easy for a later change to give one operator a spelling in one place and forget another. Putting the symbols on the enum keeps precedence and spelling side by side. An empty symbol string for the SEQ variants is enough to keep them out of the lookup, so no special case is needed.

Rule names are not affected. Inside a rule, the inRule branch already accepts digits, 'U' and 'B' and never reaches the operator code, so "[UB1] U [2]" still reads [UB1] as one rule and the standalone U as AND. The letter only becomes an operator outside brackets, where it was an error before. So no expression that parses today changes meaning. The lowercase letters stay invalid, because the handbooks use capitals and accepting lowercase would widen the grammar for no clear reason.

The surrounding checks stay in the same order. The test for two operators in a row still runs before the lookup, so "[1] U & [2]" still fails with "Invalid expression" at the '&', and a trailing "U" still fails with "Missing operand" at the end of the text. Precedence comes from the enum constant, not from the spelling. So "[1] O [2] U [3]" gives the same RPN as "[1] | [2] & [3]", which is [1] [2] [3] AND OR. OperatorSymbol.toString still prints the enum name, so trace output of the RPN queue looks the same whichever spelling was used.

Format mode needs nothing extra. An explicit operator sets lastSymbol to an OperatorSymbol, so no implicit SEQ is inserted after it. "[1] U [901]" therefore behaves like "[1] & [901]" and, as before, is rejected at evaluation by checkIsFormatMatching. XOR written as X or ⊻ is still evaluated as OR in format mode, because evaluate switches on the Operator and not on the character.

For an example, take rule 1 true and rule 2 false in non format mode. "[1] U [2]" currently throws "Invalid operator: 'U'" at index 4. With the new lookup it parses to [1] [2] AND and evaluates to false. "[1] ∨ [2]" currently throws at index 4 on the sign, and afterwards evaluates to true, exactly as "[1] | [2]" does.

I also want to mend the comments that describe the accepted syntax. The class header should mention the alternative spellings, and the parseToRPN Javadoc should say that all spellings of an operator produce the same queue. Tests should pin down several cases: each letter and sign gives the same result as its ASCII form, [UB1] next to a U operator still parses, mixed spellings keep the AND before XOR before OR precedence, lowercase 'u' still yields "Invalid operator", and two operators in a row of mixed spelling still yield "Invalid expression".

@@ -5,7 +5,9 @@
  * folds that queue into a tree of Rule and Evaluation values, checks that the tree's format kind
  * matches the mode, and evaluates it through a per-call cache. Values yield null when they give no
  * result, and a null at the top counts as true. In format mode, adjacent operands are joined by an
- * implicit implication, tried first at lowest and then at highest precedence.
+ * implicit implication, tried first at lowest and then at highest precedence. Besides &, ^ and |,
+ * the operators may be written as the letters U, X and O or as the logic signs U+2227, U+22BB and
+ * U+2228, as condition texts often spell them.
  */
 package com.pritario.bpo.bdewmessagevalidator;
 
@@ -48,16 +50,34 @@
          * implication at lowest precedence, and SEQ_HIGH_PRECEDENCE is the same operation binding
          * tighter than AND, used on the retry in eval.
          */
-        AND(3), XOR(2), OR(1), SEQ(0), SEQ_HIGH_PRECEDENCE(4);
+        AND(3, "&U\u2227"), XOR(2, "^X\u22BB"), OR(1, "|O\u2228"), SEQ(0, ""), SEQ_HIGH_PRECEDENCE(4, "");
 
         final int precedence;
-
-        Operator(int precedence) {
+        /**
+         * Characters that stand for this operator in an expression: the ASCII sign, the capital
+         * letter and the logic sign. The implicit implications have none, so they cannot be written.
+         */
+        private final String symbols;
+
+        Operator(int precedence, String symbols) {
             this.precedence = precedence;
+            this.symbols = symbols;
         }
 
         public int getPrecedence() {
             return precedence;
+        }
+
+        /**
+         * Returns the operator written as the given character, or null if no operator uses it.
+         */
+        static Operator forSymbol(char c) {
+            for (Operator operator : values()) {
+                if (operator.symbols.indexOf(c) >= 0) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 
@@ -375,8 +395,9 @@
     /**
      * Shunting-yard conversion: rules go straight to the output queue, while operators wait on the
      * stack until an operator of equal or lower precedence, a closing parenthesis or the end of
-     * input pops them. For example, "[1] & [2] | [3]" gives [1] [2] AND [3] OR. seqOperator is the
-     * operator inserted between adjacent operands in format mode.
+     * input pops them. For example, "[1] & [2] | [3]" gives [1] [2] AND [3] OR, and so does
+     * "[1] U [2] O [3]", since every spelling of an operator yields the same symbol. seqOperator is
+     * the operator inserted between adjacent operands in format mode.
      */
     private Queue<EvaluationSymbol> parseToRPN(String expression, Operator seqOperator) throws EvaluationException {
         Queue<EvaluationSymbol> output = new LinkedList<>();
@@ -471,17 +492,14 @@
                         throw new EvaluationException("Invalid expression", i);
                     }
 
-                    OperatorSymbol operator;
-                    if (c == '|') {
-                        operator = new OperatorSymbol(Operator.OR, i);
-                    } else if (c == '^') {
-                        operator = new OperatorSymbol(Operator.XOR, i);
-                    } else if (c == '&') {
-                        operator = new OperatorSymbol(Operator.AND, i);
-                    } else {
+                    // Letters only reach this point outside brackets, so U inside a rule name
+                    // such as [UB1] stays part of the name.
+                    Operator parsedOperator = Operator.forSymbol(c);
+                    if (parsedOperator == null) {
                         throw new EvaluationException("Invalid operator: '" + c + "'", i);
                     }
 
+                    OperatorSymbol operator = new OperatorSymbol(parsedOperator, i);
                     pushOperator(operator, output, operationStack);
                     lastSymbol = operator;
                 }
